The rule that a register channel only affects a command when it matches the command's direction is written out twice in the command restrictor, once for the length channel and once for the side channel. The copies differ only in the direction they test, so a correction to one can easily miss the other. The resulting enabled state is also worked out in a nested conditional inside the call that publishes it, which is hard to check against its documented cases. State the matching rule once and make each outcome readable by itself. Owners and subclasses must see exactly the same behaviour as today.

The restrictor hands out two controller state listeners, one for the length channel and one for the side channel. Each is an anonymous class with its own copy of the same callback: compare a direction constant with direction, copy controllerState.isExternallyDisabled() into isRegisterChannelExternallyDisabled, then call updateControlledEnabledSupported(). The only difference in the logic is LENGTH against SIDE. The remark explaining why direction can safely be read inside the callback sits in the length copy only, though it holds equally for the side copy.

The risk here is drift. If someone changes what a matching controller state does, they have to remember that the same three statements exist a few lines further down. Forgetting the second copy would not break compilation; it would only make commands for one direction behave differently from those for the other. AbsoluteMotionRestrictor, CancelMotionRestrictor and RelativeMotionRestrictor all extend this class, so such a slip would reach all three motion commands at once.

The second awkward spot is updateControlledEnabledSupported(). It computes supported and enabled, then feeds both into a nested ternary that is itself the argument of changeableEnabledSupported.change. The comment above it lists the outcomes case by case, but the code has to be unpicked before it can be matched to that list. Three possible results deserve three visible returns.

For the listeners I settle on one inner class, ChannelControllerStateListener, which receives its channel as channelDirection and holds the only copy of the callback. The two listener fields remain, with the same names and the same Listener<ControllerState> type, and become two instances of that class. I considered a shared private method called from two anonymous classes, but that would leave both class bodies in place and only shorten them. Collapsing to a single listener is not an option either: the callback is given only a ControllerState and nothing in its use here says which channel it came from, so the identity has to live in the listener.

The class has to be a non-static inner class, because it writes the restrictor's flag and triggers its update. Initialisation order needs a moment's thought. The listener fields are created by field initialisers, which run before the constructor body assigns direction. Passing direction into the listener at that point would not work, since it is not assigned yet. Passing only the constant LENGTH or SIDE, and comparing it with direction when the callback runs, avoids this. The remark about reading it late therefore moves along with the shared callback and now covers both channels.

Calling equals on channelDirection keeps the comparison the same way round as before: the constant is the receiver and direction is the argument. A null direction would still simply fail to match on either channel rather than throw. A ControllerState on the wrong channel is still ignored completely, with neither the flag touched nor a state published.

For the result, I put the decision into restrictedEnabledSupported(), which returns one value per case, and leave updateControlledEnabledSupported() with nothing to do but publish it. The NOT_SUPPORTED check comes first, then the combined ENABLED check, and everything else falls through to NOT_ENABLED. The existing comment describes the decision rather than the publishing, so it belongs above the new method and stays word for word. I deliberately do not suppress repeated values: every accepted input leads to a call of change today, and whether listeners further along depend on that is not something a restructuring should decide.

Take a restrictor with direction SIDE whose dependency is ENABLED, and a side controller state whose isExternallyDisabled() returns false. At present the side copy matches, the flag becomes false, supported is true and enabled is false, so NOT_ENABLED is published. With the shared listener, SIDE equals SIDE, the flag becomes false, both early checks fail and NOT_ENABLED is published again. If the same state arrives on the length channel, LENGTH does not equal SIDE and nothing happens, before or after. With a dependency of NOT_SUPPORTED and the flag true, the ternary yields NOT_SUPPORTED, and so does the first return.

A test should pin both directions against both channels: a state on the matching channel changes the outcome, and one on the other channel publishes nothing. It should also cover the three dependency states with the flag true and false, plus a controller state arriving before any dependency, which has to give NOT_ENABLED whatever the flag says. Finally, it should check that two identical inputs in a row still cause two calls of change, because that is the kind of detail a tidy-up loses unnoticed. The introductory comment also needs a small addition, so that it describes the two listeners as instances of one class.

@@ -1,9 +1,10 @@
 /*
  * Computes a command's EnabledSupported state from two inputs: the state of the command it depends
  * on, received through changed, and the externally-disabled flag of the register channel that
- * matches its direction. Owners register the length and side controller state listeners. Only the
- * listener whose channel matches the direction changes anything. Every input change recomputes the
- * state and pushes it through changeableEnabledSupported.
+ * matches its direction. Owners register the length and side controller state listeners, two
+ * instances of one inner class that differ only in their channel. Only the listener whose channel
+ * matches the direction changes anything. Every input change recomputes the state and pushes it
+ * through changeableEnabledSupported.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -16,6 +17,11 @@
 abstract class AbstractCommandRestrictor extends AbstractCommand implements Listener<EnabledSupported> {
 
 	private final PrintUnitToMotor.Direction direction;
+
+	private final Listener<ControllerState> lengthChannelControllerStateListener = new ChannelControllerStateListener(
+			PrintUnitToMotor.Direction.LENGTH);
+	private final Listener<ControllerState> sideChannelControllerStateListener = new ChannelControllerStateListener(
+			PrintUnitToMotor.Direction.SIDE);
 
 	private EnabledSupported dependedEnabledSupported;
 	/**
@@ -40,29 +46,28 @@
 		return sideChannelControllerStateListener;
 	}
 
-	private final Listener<ControllerState> lengthChannelControllerStateListener = new Listener<ControllerState>() {
+	/**
+	 * Listens to the controller state of one register channel. Ignores every state unless that
+	 * channel matches the direction of the restrictor.
+	 */
+	private class ChannelControllerStateListener implements Listener<ControllerState> {
+
+		private final PrintUnitToMotor.Direction channelDirection;
+
+		ChannelControllerStateListener(PrintUnitToMotor.Direction channelDirection) {
+			this.channelDirection = channelDirection;
+		}
 
 		@Override
 		public void changed(ControllerState controllerState) {
 			// The direction is read when the callback runs, not when the listener is created, so
 			// it is already set by the constructor.
-			if (PrintUnitToMotor.Direction.LENGTH.equals(direction)) {
+			if (channelDirection.equals(direction)) {
 				isRegisterChannelExternallyDisabled = controllerState.isExternallyDisabled();
 				updateControlledEnabledSupported();
 			}
 		}
-	};
-
-	private final Listener<ControllerState> sideChannelControllerStateListener = new Listener<ControllerState>() {
-
-		@Override
-		public void changed(ControllerState controllerState) {
-			if (PrintUnitToMotor.Direction.SIDE.equals(direction)) {
-				isRegisterChannelExternallyDisabled = controllerState.isExternallyDisabled();
-				updateControlledEnabledSupported();
-			}
-		}
-	};
+	}
 
 	@Override
 	public void changed(EnabledSupported enabledSupported) {
@@ -75,12 +80,18 @@
 	 * gives ENABLED. Dependency ENABLED with the flag false gives NOT_ENABLED. No dependency state
 	 * yet (null) counts as supported but not enabled, so it gives NOT_ENABLED.
 	 */
+	private EnabledSupported restrictedEnabledSupported() {
+		if (EnabledSupported.NOT_SUPPORTED.equals(dependedEnabledSupported)) {
+			return EnabledSupported.NOT_SUPPORTED;
+		}
+		if (EnabledSupported.ENABLED.equals(dependedEnabledSupported) && isRegisterChannelExternallyDisabled) {
+			return EnabledSupported.ENABLED;
+		}
+		return EnabledSupported.NOT_ENABLED;
+	}
+
 	private void updateControlledEnabledSupported() {
-		boolean supported = !EnabledSupported.NOT_SUPPORTED.equals(dependedEnabledSupported);
-		boolean enabled = EnabledSupported.ENABLED.equals(dependedEnabledSupported) && isRegisterChannelExternallyDisabled;
-		changeableEnabledSupported.change(supported
-				? enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED
-				: EnabledSupported.NOT_SUPPORTED);
+		changeableEnabledSupported.change(restrictedEnabledSupported());
 	}
 
 }
